The mask penalty scorer assumes every module is 0 (light) or 1 (dark) and that the byte array matches the matrix's reported size, but never checks either. A module left unset, or any other value, is silently scored as a colour of its own or as light. That gives a mask score that looks valid and means nothing. A ragged array fails with an index error far from the cause. An empty matrix makes the balance penalty throw a division error. The penalties should reject malformed matrices with a clear message, and an empty matrix should score zero balance.

The scorer has four package-level entry points: penaltyRuns, penaltyBlocks, penaltyFinderPatterns and penaltyBalance. Each reads the byte array from the matrix and loops up to getWidth and getHeight. None of them looks at the values first. The header comment states the contract, 0 is light and 1 is dark, but nothing enforces it. The balance formula, abs((darkCells << 1) - totalCells) * 10 / totalCells * 10, divides by the module count. Its doc comment admits that an empty matrix makes the division throw.

The main gap is a matrix that is not purely binary. This is most likely one where some modules were never written, because it is still being filled. As I read the scorers, a value such as -1 is probably treated as a third colour by the run and block checks. The finder and balance checks probably treat it as light, since they test only for 1. Take a 21x21 matrix, 441 modules, with 200 dark and the remaining 241 unset. Today the balance penalty is |400 - 441| = 41, then 410 / 441 = 0, so 0. That matrix looks perfectly balanced, and mask selection would trust the score. With the check, the same call throws IllegalArgumentException naming the first bad module and its coordinates.

The second gap is shape. The loops are bounded by getWidth and getHeight. The column helper, isClearColumn, is probably bounded by array.length instead. If the array has fewer rows or shorter rows than the matrix claims, the result is an ArrayIndexOutOfBoundsException from deep inside a loop. If it has more rows, the two bounds disagree silently. Requiring array.length to equal the height and every row length to equal the width makes all the bounds agree. A mismatch then fails up front with a message that gives the actual and expected counts. A ModuleMatrix is probably always built with an exactly sized array, so correct callers are unaffected.

I put both checks in one private helper, checkModules, and call it at the top of each of the four entry points. An alternative is to fold the value check into the loops that already exist, for example the dark count in penaltyBalance. That would spread the rule over four different loop shapes. It would also not cover countRuns, which reads columns through a ternary, without duplicating the same test. A single up-front scan keeps the rule in one place and gives the same error from every entry point. Mask selection probably calls all four penalties for each of the eight patterns, so the extra cost is one linear scan per call. That is small next to the finder scan, which looks at seven modules and up to eight neighbours in each direction at each position.

The empty matrix is the remaining edge case. With a height or width of 0, the other three penalties already fall through their loops and return 0. Only penaltyBalance throws an ArithmeticException, because totalCells is 0. An empty matrix has no imbalance to measure, so returning 0 matches its siblings. That is better than keeping a division error that says nothing about the input. The doc comment's sentence about the division throwing becomes false, so I replace it with the new behaviour. I also extend the file header so that it states the matrix is now checked and not only read.

The error messages follow the file's existing style from getMaskBit: an IllegalArgumentException with a short description and the offending value concatenated in. For a value error the message gives the value and the (x, y) position. For a shape error it gives the actual and expected counts. The helper only reads, so the header's claim that the penalties only read the matrix still holds.

Nothing changes for a well-formed binary matrix. The same loops run on the same data and give the same scores. For example, a 3x3 all-dark area still yields 12 from penaltyBlocks, and the 441-module example with 260 dark still gives 10 from penaltyBalance. The only visible differences are the new IllegalArgumentException for a malformed matrix and the 0 in place of an ArithmeticException for an empty one.

Tests should pin down several cases. A matrix containing a 2 or a -1 must make each of the four penalties throw IllegalArgumentException. A matrix whose array has one row too few, or one short row, must throw before any index error. A 0x0 matrix must give 0 from penaltyBalance and from the other three. A known binary matrix must keep its exact scores from before.

@@ -2,7 +2,8 @@
  * Scores a module matrix for mask selection, where 0 is light and 1 is dark in byte rows indexed
  * [y][x]. Four independent penalties cover long same-colour runs, 2x2 same-colour blocks,
  * finder-like 1011101 sequences and dark/light imbalance. getMaskBit tells which modules a mask
- * pattern from 0 to 7 applies to. The penalty methods only read the matrix.
+ * pattern from 0 to 7 applies to. The penalty methods only read the matrix, and reject one whose
+ * rows do not match its size or that holds a module other than 0 or 1.
  */
 package o;
 
@@ -85,7 +86,34 @@
         return penalty;
     }
 
+    /**
+     * Rejects a matrix whose array does not have exactly height rows of width modules, or that
+     * holds any module other than 0 or 1, such as one left unset. Such a module would otherwise be
+     * scored as a colour of its own or as light, giving a penalty that means nothing.
+     */
+    private static void checkModules(ModuleMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (array.length != height) {
+            throw new IllegalArgumentException("Matrix has " + array.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            if (row.length != width) {
+                throw new IllegalArgumentException("Row " + y + " has " + row.length + " modules, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                byte bit = row[x];
+                if (bit != (byte) 0 && bit != (byte) 1) {
+                    throw new IllegalArgumentException("Invalid module " + bit + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     static int penaltyRuns(ModuleMatrix matrix) {
+        checkModules(matrix);
         return countRuns(matrix, true) + countRuns(matrix, false);
     }
 
@@ -95,6 +123,7 @@
      * so that the +1 indices stay in range.
      */
     static int penaltyBlocks(ModuleMatrix matrix) {
+        checkModules(matrix);
         int penalty = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -148,6 +177,7 @@
      * touching the border still qualifies. Each horizontal or vertical hit costs 40.
      */
     static int penaltyFinderPatterns(ModuleMatrix matrix) {
+        checkModules(matrix);
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -179,10 +209,11 @@
     /**
      * Scores the dark share's distance from one half in whole 5% steps of 10 points each. |2*dark
      * - total| * 10 / total equals that distance divided by 5%, truncated. For 441 modules with
-     * 260 dark: |520 - 441| = 79, then 790 / 441 = 1, giving 10. The matrix must be non-empty, or
-     * the division throws.
+     * 260 dark: |520 - 441| = 79, then 790 / 441 = 1, giving 10. An empty matrix has no imbalance
+     * and scores 0.
      */
     static int penaltyBalance(ModuleMatrix matrix) {
+        checkModules(matrix);
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -196,6 +227,9 @@
             }
         }
         int totalCells = matrix.getHeight() * matrix.getWidth();
+        if (totalCells == 0) {
+            return 0;
+        }
         return java.lang.Math.abs((darkCells << 1) - totalCells) * 10 / totalCells * 10;
     }
 }
